When a request's fallback image is given as a resource ID, it is always inflated against the request's own context. If that context carries a different theme from the screen showing the image, for instance an application context, a vector that reads theme attributes comes out in the wrong colours. The only remedy is to inflate the drawable oneself beforehand.

Let callers name a theme to lay over the request's context for this lookup. With no theme named, or a theme ID of 0, results must stay exactly as today. A ready-made drawable is still returned untouched.

resolveFallbackDrawable takes a request, an optional drawable and an optional resource ID. When the drawable is null and the ID is non-zero, it reads request.context and hands it straight to AppCompatResources.getDrawable. The theme attributes inside the resource are therefore resolved against whatever theme that one context has, and the method's three parameters leave no room to say otherwise.

That matters because the context of a request is chosen for loading, not necessarily for appearance. A request built with an application context resolves something like a primary colour attribute from the application theme, even when the image ends up on a screen or in a card with a theme of its own. The caller can work around it by inflating the drawable and passing it in the drawable argument, but that repeats the null, zero and failed-lookup handling which this method exists to provide.

I want an optional theme resource ID as a fourth argument. Inside, the platform's ContextThemeWrapper does the work: built from a base context and a style ID, it starts from the base theme and applies the given style over it. This is the right behaviour for an overlay that defines only a couple of attributes, since everything else still comes from the request's context. The alternative of accepting a whole Context would be more general, but it would let a caller bypass request.context altogether, and the method would then need the request for nothing in that path. Tinting the result afterwards is also weaker, because it flattens a drawable that uses several theme colours.

The existing three-argument signature has to stay, since callers elsewhere probably use it to fill in placeholder, error or similar images. I keep it under its current Javadoc and let it pass null for the theme. The body moves to the four-argument form, so there is one lookup path and the two forms cannot drift apart. For the theme I use Integer rather than int, matching how resId is already expressed, and I treat null and 0 alike as no theme, as the method already does for a null or 0 resId. In both of those cases the small helper that picks the context returns the very same request context, so no wrapper object comes into play and the lookup receives the same arguments as now.

Take a null drawable, a resId of 0x7f080012 and a wanted theme of 0x7f120034. Today the theme cannot be expressed, and the call ends in getDrawable(request.context, 0x7f080012). With the new form it ends in getDrawable on a ContextThemeWrapper around request.context with 0x7f120034 applied, so attributes set by that style win. With a theme of 0 instead, the lookup gets request.context itself, the same as today.

The other edges follow from where the theme is consulted. It is needed only at the point of lookup, so a resId of 0 still returns null before any context is picked, whatever theme is passed. A drawable supplied by the caller has already been inflated, and re-theming it would be surprising, so it comes back as is and the theme has no effect; the Javadoc should say so plainly. An ID that resolves to nothing keeps its IllegalStateException and its message, because that check sits after the lookup and does not depend on which context was used. I do not validate the theme ID itself: a non-zero value that is not a style is left to the platform.

One cost is worth knowing. Each themed lookup creates a fresh wrapper, and AppCompat probably keys its own drawable cache by context, so themed fallbacks may not benefit from it. Resolving a fallback is a small, occasional operation, and holding wrappers in a static place would risk keeping an activity alive, so I accept the cost.

A test should use a drawable that reads a theme attribute and check that its colour follows the overlay when one is given, and follows the request's context for null and for 0. It should also pin that a supplied drawable is returned as the same instance even with a theme, that resId 0 with a theme gives null, and that the three-argument form agrees with the four-argument form given null. The header comment describes the sources of a fallback drawable, so it should mention the optional theme too.

@@ -1,13 +1,15 @@
 /*
  * Image request helpers. A shared default ImageOptions is built once in the static block. One
  * method decides whether a request may load at an inexact size, and another resolves a fallback
- * drawable from either a Drawable or a resource ID.
+ * drawable from either a Drawable or a resource ID. A resource ID can be looked up with a theme
+ * overlay laid over the theme of the request's context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -69,13 +71,25 @@
      * yields null. Example: drawable null and resId 0 returns null without any lookup.
      */
     public static final Drawable resolveFallbackDrawable(ImageRequest2 request, Drawable drawable, Integer resId) {
+        return resolveFallbackDrawable(request, drawable, resId, null);
+    }
+
+    /**
+     * Same as above, but resId is looked up with the style themeResId applied over the theme of the
+     * request's context, so theme attributes used by the resource take their values from that style
+     * first. A null or 0 themeResId means the request's context is used unchanged.
+     *
+     * The theme only matters for the lookup: a given drawable is already inflated and is returned
+     * as is, whatever themeResId says.
+     */
+    public static final Drawable resolveFallbackDrawable(ImageRequest2 request, Drawable drawable, Integer resId, Integer themeResId) {
         if (drawable == null) {
             drawable = null;
             if (resId != null) {
                 if (resId.intValue() == 0) {
                     return null;
                 } else {
-                    Context context = request.context;
+                    Context context = withThemeOverlay(request.context, themeResId);
                     drawable = AppCompatResources.getDrawable(context, resId.intValue());
                     // A non-zero ID that resolves to nothing throws IllegalStateException, with
                     // the prefix plus the ID as its message.
@@ -88,4 +102,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns base itself when themeResId is null or 0. Otherwise returns a wrapper whose theme is
+     * the theme of base with the style themeResId applied on top; attributes that the style does
+     * not set keep the values they have in base.
+     */
+    private static Context withThemeOverlay(Context base, Integer themeResId) {
+        if (themeResId == null || themeResId.intValue() == 0) {
+            return base;
+        }
+        // A new wrapper per lookup: holding on to one could keep the wrapped context alive.
+        return new ContextThemeWrapper(base, themeResId.intValue());
+    }
 }
